ShortPlayConfig can be made with the no-arg constructor plus setters, or through its Builder, but the two paths are not equal. A config made with the constructor can never be given the SDK "other" config or the engine config, so both stay null. The udid flag is worse: the Builder accepts it and the config stores it, yet nobody can read it back, or change it on the config itself. Every setting should be settable on both paths and readable from the finished config. Defaults and existing Builder use must stay as they are.

The job of this class is to carry startup settings from a host to the SDK, so the test for each setting is simple: can a caller put it in, and can the SDK get it out. Three of the nine settings fail that test on at least one side. The header comment presents the no-arg constructor plus setters as a full alternative to the Builder, and that promise is not kept.

The gap for the first two is written down in the field comments. The one on config says the class has no setter for it and that it stays null unless set through the Builder, and the one on ttEngineConfig says the same by reference. So someone who starts from the constructor reaches a dead end: the remaining setters work, but these two values cannot be supplied afterwards at all.

The third, enableUdid, fails differently. Its field starts as true, and the Builder constructor copies whatever the Builder holds, so the value does arrive in the config. From there it goes nowhere, because the field is private and the config offers no accessor for it. A host that turns the flag off on the Builder gets an object that remembers the choice and cannot report it. In effect the setting is write-only.

Two examples make this concrete. Take a Builder on which setEnableUdid(false) is called, followed by build. Today the resulting config holds false, but there is no call on it that returns false. With the new accessor, isEnableUdid on that config returns false, and for a Builder that is left alone it returns true. Now take new ShortPlayConfig() in a host that has its own ISdkOtherConfig object. Today getConfig gives null and there is no way to alter that, so chaining getUUID onto it throws a NullPointerException. Afterwards the host calls setConfig with its object, and getConfig returns that same reference.

This matters beyond tidiness, because the SDK itself makes a config with the no-arg constructor in one place and asks getConfig for the UUID in another. It also reads the engine config from the config during init. A config that starts out empty therefore has a real need to be completed later, and right now it can only be completed in part.

I add the missing pieces to the config: setConfig, setTtEngineConfig and setEnableUdid, plus isEnableUdid for reading. The first two names follow the existing getters, getConfig and getTtEngineConfig, not the Builder's setISdkConfig and setTTEnginConfig. That keeps each getter and setter paired on the config, which also reads naturally as a property from Kotlin. The Builder's names stay untouched since hosts already call them.

One alternative is to drop the no-arg constructor and push everybody to the Builder. That would break the SDK code that uses it, and probably other hosts as well. Another is to have the config hand out a substitute for config whenever the udid flag is off, so that the flag takes effect here. I decide against that: it would have this class guess what a disabled udid should look like to its consumers, and a plain settings carrier is the wrong place for such a decision. Reporting the flag faithfully is its job, and acting on it belongs to whoever reads it.

That leaves a limit I want to be honest about. Making the flag readable does not by itself change what the SDK does with a udid. The code that asks for the identifier would have to consult isEnableUdid, and whether it should do so everywhere still has to be checked separately. Without the accessor that follow-up is not even possible.

Timing is the main edge case for the new setters. They only replace a stored reference or flag, and the SDK probably reads several of these values once while it initialises. A call made after init may therefore come too late to have any effect. I say in the comments that the two object setters belong before the config is handed over, and I do not try to enforce it, because the neighbouring setters do not either. Passing null to setConfig or setTtEngineConfig simply clears the value, which matches the state a fresh config starts in.

Compatibility is straightforward. The application that starts the SDK through the Builder, setting only the SDK config and the account config, keeps getting exactly the object it gets now, with the udid flag at true. No existing method changes its signature or its result, and the new members only widen what a config can do. A subclass that already declares a method with one of these names could clash, but I consider that unlikely for a settings class.

Several comments become false along the way and have to move with the code. The config and engine comments must stop claiming the Builder is the only route. The remark above the getters says unset fields come back null or false, which does not hold for a flag whose field begins as true, so it needs that exception spelled out. The header should state plainly that both paths cover all nine settings, since that is now the rule for anybody adding a tenth.

A test should pin the round trip on each path. On a fresh config, getConfig and getTtEngineConfig are null and isEnableUdid is true; after the three setters run, each getter returns what was passed, by identity for the two objects. Through the Builder, the flag should come out as true by default and false after setEnableUdid(false). One more case is worth having: after build, changing the flag on the config must leave the Builder's own value alone, so that a second build still yields the Builder's setting.

@@ -1,8 +1,9 @@
 /*
  * Carries the short-play SDK's startup settings: source name, cp id, preload, ad and player init
- * flags, and the other, engine and account configs. An instance is made either with the no-arg
- * constructor plus setters, or by chaining Builder setters and calling build, which copies every
- * Builder field into a new config. enableUdid defaults to true on both paths.
+ * flags, the udid flag, and the other, engine and account configs. An instance is made either with
+ * the no-arg constructor plus setters, or by chaining Builder setters and calling build, which
+ * copies every Builder field into a new config. All nine settings can be set on both paths and
+ * read back from the config. enableUdid defaults to true on both paths.
  */
 package com.hihonor.shortplay.api;
 
@@ -42,13 +43,14 @@
     private boolean needInitPlayer;
 
     /**
-     * Caller-supplied ad ids and privacy switches; this class has no setter for it, so it stays
-     * null unless set through the Builder.
+     * Caller-supplied ad ids and privacy switches. Set with setConfig here or setISdkConfig on the
+     * Builder; it stays null until one of them is called.
      */
     private ISdkOtherConfig config;
 
     /**
-     * Engine settings; like config, set only through the Builder.
+     * Engine settings. Set with setTtEngineConfig here or setTTEnginConfig on the Builder; like
+     * config, null until then.
      */
     private TTEngineConfig ttEngineConfig;
 
@@ -56,7 +58,8 @@
     
     /**
      * Defaults to true; the no-arg constructor keeps that value, and the Builder constructor
-     * copies whatever the Builder holds.
+     * copies whatever the Builder holds. setEnableUdid changes it afterwards and isEnableUdid
+     * reports it.
      */
     private boolean enableUdid = true;
 
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Getters return stored references as they are; nothing is defaulted, so unset fields come
-     * back null or false.
+     * Getters return stored values as they are and substitute no defaults, so unset fields come
+     * back null or false. The one exception is enableUdid, whose field starts out true.
      */
     public IAccountConfig getAccountConfig() {
         return accountConfig;
@@ -234,6 +237,15 @@
         return ttEngineConfig;
     }
 
+    /**
+     * The udid flag as stored: true unless it was turned off with setEnableUdid(false), either on
+     * this config or on the Builder it was built from. This class only reports the flag; acting
+     * on it is up to the reader.
+     */
+    public boolean isEnableUdid() {
+        return enableUdid;
+    }
+
     public boolean isNeedInitAd() {
         return needInitAd;
     }
@@ -254,6 +266,32 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Counterpart of the Builder's setISdkConfig for configs made with the no-arg constructor.
+     * The reference is stored as it is, and null clears it. Call this before the config is handed
+     * to the SDK, which may read the values only once.
+     */
+    public void setConfig(ISdkOtherConfig config) {
+        this.config = config;
+    }
+
+    /**
+     * Counterpart of the Builder's setTTEnginConfig for configs made with the no-arg constructor.
+     * The reference is stored as it is, and null clears it. Like setConfig, call this before the
+     * config is handed to the SDK.
+     */
+    public void setTtEngineConfig(TTEngineConfig ttEngineConfig) {
+        this.ttEngineConfig = ttEngineConfig;
+    }
+
+    /**
+     * Changes the udid flag of this config only; a Builder it was built from keeps its own value,
+     * so later build calls are not affected.
+     */
+    public void setEnableUdid(boolean enableUdid) {
+        this.enableUdid = enableUdid;
+    }
+
     public void setNeedInitAd(boolean needInitAd) {
         this.needInitAd = needInitAd;
     }
